The month screen has two tabs, a ranking list and an embedded statistics page, but only the list follows the month the user picks. After choosing another month in the time picker, the title and the list switch to it while the statistics tab still shows the month the screen opened with. The same happens on opening when a month is already saved. The statistics tab should always show the same month as the list. It should reload only when that month actually changes, so that coming back to the screen does not reload the page for nothing.

Today initData builds the statistics address once. It takes yearPower and mouthPower from the intent, zero-pads the month, forms a date such as yearPower + "-03-01" and appends it as the time parameter after the unit id. It then loads that address into the WebView. Nothing loads the WebView again after that.

onResume runs on every return to the screen, including the return from PowerTimeActivity. It reads powerTime and powerName from ShareUtils. When a time is stored, it sets the title from characters 0 to 4 and 5 to 7 and calls getSceneList with it. Otherwise it rebuilds the first day of the intent's month into powerTime and requests that. Only the list and the title react, so the two tabs can disagree.

An example shows the mismatch. The intent carries year "2023" and mouth "3". The statistics page loads with time=2023-03-01. The user then picks July, and the saved powerTime starts with "2023-07". On return, the title reads 2023年07月电量 and the list requests July. The statistics tab still shows March. The same split appears on first open whenever ShareUtils still holds a time from earlier, because onResume then prefers the saved time and initData never looks at it.

The class already has an h5(String url_bottom) method that reapplies the WebView settings and loads a given address, but nothing in this class calls it. It is the natural tool for reloading the statistics tab. What is missing is a caller that knows which month the page currently shows and which month it should show.

I keep one new field, h5Time. It holds the first-day-of-month date the statistics page was last loaded with. initData sets it to the date it already computes. A small syncH5(String time) method compares the requested date with h5Time. If they are equal it returns. If they differ it stores the new date and calls h5 with the address for that date. onResume calls syncH5 in both branches. In the saved-time branch it passes powerTime.substring(0, 7) + "-01". In the fallback branch it passes powerTime, which that branch has just set to the padded first day of the intent's month.

Using the first day of the month in the saved-time branch keeps the time parameter in the same shape initData has always sent, a year, a two-digit month and "-01". The picker's stored value could carry another day. If I passed it through unchanged, two visits to the same month could differ only in the day and trigger a pointless reload. Cutting to the month also means the comparison with h5Time only fires on a real month change. The substring needs at least seven characters. The title line just above already calls substring(5, 7) on the same value, so any value that survives today's title also survives this.

Building the address now happens in two places, initData and syncH5. I move the existing concatenation into a private buildH5Url(String time) so both use it. The unit id, time, empty keyWord and token stay in the same order with the same literal prefix passed through HttpRequest.local. The address the first load produces is character for character what initData produces today. I keep keyWord empty even though the list filters by powerName. The statistics page has only ever been sent an empty keyword, and changing what it receives is a separate decision from keeping the month in step.

I considered reloading the statistics tab inside getSceneList, which every list load passes through. That would reload the page on every refresh and every load-more, and it runs through handler code 4 as well. The page has nothing to do with paging, so tying it to onResume, where the month can actually change, is the better fit. The h5Time comparison is what stops a plain return to the screen from reloading the WebView. Without it, every resume would throw away whatever the user had scrolled to on the statistics tab.

The h5 method needs two corrections before it can be used. First, it calls web.reload() before web.loadUrl. That reload restarts the old month's page only to have it replaced at once, so I drop it. Second, it logs the full address raw, while initData logs it with the token part replaced by "***". Since h5 is now called on every month change, I give its log line the same replace that initData uses. That keeps the two log lines for the same kind of address consistent.

There is also a difference in h5's progress handling. When progress reaches 100, initData's chrome client sets the bar GONE, but h5's sets it INVISIBLE. That leaves a blank strip the height of the bar above every reloaded page and none above the first. I switch h5 to GONE so a reloaded month looks like the first one. I then update the doc comment on h5 to match: it no longer reloads first, and it removes the bar from layout at 100. The onResume comment also gains a sentence saying the statistics page follows the month when it changes.

Some edge cases follow from the order of calls. initData runs before the first onResume, so h5Time is set before syncH5 first compares against it. On a fresh open with no saved time, the fallback branch sets powerTime to the same padded date initData used. syncH5 then sees equal strings and does nothing, so the page is not loaded twice. With a saved time from an earlier visit, the first resume does reload, which is exactly the case that is wrong today. If the saved time is cleared later, the fallback branch passes the intent's month again and the page goes back to it. That is possible because h5Time has moved away from that month.

Taking the earlier example through the new lines gives this. On opening, h5Time is "2023-03-01". After the user picks July, onResume calls syncH5("2023-07-01"). It differs from h5Time, so h5Time becomes "2023-07-01" and the WebView loads the address with time=2023-07-01. The user then switches to the statistics tab and back, leaves for another screen, and returns without touching the picker. onResume calls syncH5("2023-07-01") again, the strings match, and the page is left as it is.

Nothing callers rely on changes. The screen is still opened from Fragment_yue with the same extras, and onViewClicked keeps its signature for the generated view binding. The list requests, handler codes, paging and toasts are untouched. onViewClicked still cuts the year and month from powerTime, which onResume still sets in both branches.

A test should pin down four things. First, the initial statistics address is unchanged for a given dwId, year, month and token. Second, resuming with a saved time in a different month loads exactly one new address whose time is that month's first day. Third, resuming again with the same saved month loads nothing new. Fourth, clearing the saved time after a change loads the intent's month again.

@@ -88,6 +88,11 @@
      * from it, so onResume must have set it before the time picker is opened.
      */
     private String yearPower, mouthPower, powerTime, dwId;
+    /**
+     * The first-day-of-month date the statistics page was last loaded with, so onResume reloads
+     * the page only when the chosen month differs from it.
+     */
+    private String h5Time;
     /**
      * One-based page number sent with each request; refresh lowers it and load-more raises it, and
      * no upper bound is checked here.
@@ -220,8 +225,9 @@
             s = mouthPower + "";
         }
         String string = yearPower + "-" + s + "-01";
-        // The query carries the unit id, that date, an empty keyword and the saved token.
-        String url_bottom = HttpRequest.local("https://h5.power-stats.example/#/eleStatistics?unitId=") + dwId + "&time=" + string + "&keyWord=" + "" + "&token=" + token;
+        // Remembered so onResume can tell whether the chosen month differs from the loaded one.
+        h5Time = string;
+        String url_bottom = buildH5Url(string);
         // The token is masked before the URL goes to the log.
         Log.d("aaaaaaaa", "12" + url_bottom.replace("&token=" + token, "&token=***"));
 
@@ -320,13 +326,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the time picker, so the list reloads
-        // and is cleared each time, using the saved time and name when a time is stored.
+        // and is cleared each time, using the saved time and name when a time is stored. The
+        // statistics page follows the same month and reloads only when that month changes.
         powerTime = ShareUtils.getString("powerTime", "");
         String powerName = ShareUtils.getString("powerName", "");
 
         if (!powerTime.equals("")) {
             rbTitleLeft.setText(powerTime.substring(0, 4) + "年" + powerTime.substring(5, 7) + "月电量");
             getSceneList(powerTime, powerName);//明细
+            // The page takes the first day of the month, the same shape initData sends.
+            syncH5(powerTime.substring(0, 7) + "-01");
         } else {
             int i = Integer.valueOf(mouthPower);
             String mouth1 = "";
@@ -339,17 +348,38 @@
             // time was saved.
             powerTime = yearPower + "-" + mouth1 + "-01";
             getSceneList(yearPower + "-" + mouth1 + "-01", "");
-
-        }
-    }
-
-    /**
-     * Reloads the current page, applies the same settings as initData, then loads url_bottom. At
-     * 100 percent it hides the bar with INVISIBLE, so the bar's space stays reserved.
+            syncH5(powerTime);
+
+        }
+    }
+
+    /**
+     * Builds the statistics page address for one first-day-of-month date. The query carries the
+     * unit id, that date, an empty keyword and the saved token.
+     */
+    private String buildH5Url(String time) {
+        return HttpRequest.local("https://h5.power-stats.example/#/eleStatistics?unitId=") + dwId + "&time=" + time + "&keyWord=" + "" + "&token=" + token;
+    }
+
+    /**
+     * Points the statistics page at the given month when it is not already showing it, so the
+     * tab follows the month chosen in the time picker the way the list does.
+     */
+    private void syncH5(String time) {
+        if (time.equals(h5Time)) {
+            return;
+        }
+        h5Time = time;
+        h5(buildH5Url(time));
+    }
+
+    /**
+     * Applies the same settings as initData, then loads url_bottom in place of the current page.
+     * At 100 percent it removes the bar from layout with GONE, as the first load does.
      */
     public void h5(String url_bottom) {
-        web.reload();
-        Log.d("aaaaaa", "" + url_bottom);
+        // The token is masked before the URL goes to the log, as in initData.
+        Log.d("aaaaaa", "" + url_bottom.replace("&token=" + token, "&token=***"));
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -369,7 +399,7 @@
                 try {
                     if (newProgress == 100) {
                         web.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.GONE);
 
                     } else {
                         progressBar.setVisibility(View.VISIBLE);//开始加载
